A capture spec keeps two attribute lists: the RowID attributes that identify a row and the TXNID attributes that identify a group. Today either list grows or shrinks by one attribute per call, and the only operation taking several at once replaces the whole list. Anyone adding a few columns to a composite key must loop, or rebuild the full list and risk losing entries. Let callers add several attributes to either list, and remove several from it, in one call, by object or by name, leaving other entries alone. Existing implementations and callers must keep working unchanged.

The interface manages two lists, the RowID attributes and the TXNID attributes, and both have the same shape. There is a method that adds one attribute, given as an Attribute or as a name, and a method that removes one, again in both forms. Each of these takes exactly one element, so changing a list by several columns means several calls.

The bulk route that exists serves a different purpose. The comment on the by-name TXNID removal says the list is replaced wholesale by setTxnIDAttributes and extended one entry at a time by addTxnIDAttribute. That sums up the gap: a caller can work with many entries only by giving up what is already there, or keep what is there only by working singly. The RowID side follows the same pattern.

This matters because keys and transaction groups are often composite. Suppose the RowID list holds ORDER_ID and a caller wants LINE_NO and REGION as well. With the present methods it calls addRowIDAttribute("LINE_NO") and then addRowIDAttribute("REGION"). If it reaches for the array setter with just those two names, ORDER_ID is gone and rows are matched on the wrong columns. Nothing fails at that moment, so the mistake would probably surface only later, in captured data.

With the new method the caller passes an array of LINE_NO and REGION to addRowIDAttributes. The loop calls addRowIDAttribute("LINE_NO") and then addRowIDAttribute("REGION"), and nothing in it clears the list, so ORDER_ID stays. The result is by construction the same as the two separate calls, which is exactly the meaning I want: no new rule about lists, only a way to state the group in one go.

Removal mirrors this. Take a TXNID list of BATCH_ID, SOURCE_ID and LOAD_DATE, from which a caller drops SOURCE_ID and LOAD_DATE. Today that is two calls to removeTxnIDAttribute, or a setter call that has to restate BATCH_ID. With removeTxnIDAttributes it is one call naming only the two that go, and BATCH_ID is never mentioned. If the array also holds a name such as REGION that is not in the list, the single-name removal is meant to leave the list as it is, and the loop inherits that.

The main constraint is compatibility. ExtRelationalCaptureSpecImpl implements this interface, so a new abstract method would stop it compiling until it grew eight more bodies. I therefore give the new methods default bodies that call the existing single-attribute methods. The implementation gets them for free, and it can still override any of them if it later has a cheaper way to handle a group.

Default methods need a source level of Java 8 or later, and that still has to be checked against the build settings. If the level were lower, the alternative would be abstract declarations here plus bodies in the implementing class, which spreads the same loops over two files for no gain in behaviour. I prefer to keep the contract and its obvious meaning together.

I also consider building the bulk addition from the getter and the setter: read the current array, append the new entries, and set the result. I reject it. It would rewrite every existing entry in order to add one, and it would depend on what the getter gives back when nothing has been set yet. Delegating to the single-attribute methods means whatever checks they make for one attribute also apply to each member of the group, with no second path to keep in step.

Failure part way through needs a clear answer. If an array holds LINE_NO, a name that does not exist on the object, and REGION, the first call goes through, the second probably throws OWBException, and the third is never made. LINE_NO remains in the list. This is what a caller writing the loop by hand gets today. Rolling back would mean calling the setter with a remembered array, and that call could fail too, hiding the first error. I state the partial result in the comments on the additions and removals instead of promising something the interface cannot guarantee.

The small inputs fall out of the loop. An empty array makes no calls, so the list stays as it is, which is a sensible reading of adding or removing nothing. A null array fails with a NullPointerException when its length is read, before any entry is touched. I add no special handling for that, since a null group carries no meaning I could honour. Repeated names are passed on one by one, so whatever the single-attribute method does with a duplicate happens here as well.

Both forms, Attribute and String, get their own method, because every existing operation that changes these lists comes in both forms and a caller holding names should not have to look up objects first. CDCCmdExecuter, for instance, passes names to addTxnIDAttribute and addRowIDAttribute. Those calls keep their signatures and their meaning. The plural names follow the setters, and since each new name takes an array, it cannot be confused with the singular method beside it.

One existing comment needs attention. The note on removeTxnIDAttribute by name describes how its list can be changed, and it gives one-at-a-time addition as the only way to extend it. Once a group can be added, that description is incomplete, so I extend the sentence to mention addTxnIDAttributes. The rest of that note, including the remark about a name that is not in the list, remains true and keeps its meaning.

I place each new method directly after its single-attribute counterpart, so that someone reading about adding one RowID attribute meets the group version next. The bodies stay at a plain indexed loop over the array, which keeps the order of the calls equal to the order of the array. That order may matter for a composite key, so the comments on the additions say so explicitly.

A test should start with a list of one entry, add two more by name in one call, and check that all three come back from getRowIDAttributes. It should then remove two and check that the remaining one is untouched, and do the same for the TXNID list and for the Attribute forms. An empty array should change nothing. A group with a bad name in the middle should raise OWBException, with the earlier entry present and the later one absent. It is also worth checking that changing one list leaves the other alone, since the two sets of methods are near twins and a crossed call would be easy to miss.

@@ -351,6 +351,20 @@
    public void addRowIDAttribute(Attribute attribute)
                                                   throws OWBException;
 
+   /**
+    * Adds all given attributes, in array order, to the list of RowID Attributes and keeps the
+    * entries already set. If one of them fails, those before it stay in the list.
+    *
+    * @param attributes     RowID attributes defined on the associated object.
+    * @exception   OWBException if there is an error.
+    */
+   public default void addRowIDAttributes(Attribute[] attributes)
+                                                  throws OWBException
+   {
+      for (int i = 0; i < attributes.length; i++)
+         addRowIDAttribute(attributes[i]);
+   }
+
 
    /**
     * Adds a attribute to the list of RowID Attributes, which are used in identifying a row
@@ -362,6 +376,19 @@
     */
    public void addRowIDAttribute(String attributeName)
                                                   throws OWBException;
+
+   /**
+    * This is the name-based counterpart of addRowIDAttributes(Attribute[]).
+    *
+    * @param attributeNames RowID attributes defined on the associated object.
+    * @exception   OWBException if there is an error.
+    */
+   public default void addRowIDAttributes(String[] attributeNames)
+                                                  throws OWBException
+   {
+      for (int i = 0; i < attributeNames.length; i++)
+         addRowIDAttribute(attributeNames[i]);
+   }
 
    /**
     * This function enables the user to specific the RowID Attributes at one shot rather than
@@ -401,6 +428,20 @@
                                                   throws OWBException;
 
    /**
+    * Removes all given attributes from the list of RowID Attributes and keeps the other entries.
+    * If one of them fails, those before it stay removed.
+    *
+    * @param attributes   the attributes to be removed from the list of RowID Attributes
+    * @exception   OWBException if there is an error.
+    */
+   public default void removeRowIDAttributes(Attribute[] attributes)
+                                                  throws OWBException
+   {
+      for (int i = 0; i < attributes.length; i++)
+         removeRowIDAttribute(attributes[i]);
+   }
+
+   /**
     * This is the name-based counterpart of removeRowIDAttribute(Attribute). The attribute is given
     * by its name on the associated object, and the entry is dropped only if it is already in the
     * RowID list. Errors are reported as OWBException, as in the other by-name setters.
@@ -408,6 +449,19 @@
    public void removeRowIDAttribute(String attributeName)
                                                   throws OWBException;
 
+   /**
+    * This is the name-based counterpart of removeRowIDAttributes(Attribute[]).
+    *
+    * @param attributeNames the attributes to be removed from the list of RowID Attributes
+    * @exception   OWBException if there is an error.
+    */
+   public default void removeRowIDAttributes(String[] attributeNames)
+                                                  throws OWBException
+   {
+      for (int i = 0; i < attributeNames.length; i++)
+         removeRowIDAttribute(attributeNames[i]);
+   }
+
 
    /**
     * This returns the list of RowID Attributes.
@@ -429,6 +483,20 @@
                                                   throws OWBException;
 
    /**
+    * Adds all given attributes, in array order, to the list of TXNID Attributes and keeps the
+    * entries already set. If one of them fails, those before it stay in the list.
+    *
+    * @param attributes TXNID attributes defined on the associated object.
+    * @exception   OWBException if there is an error.
+    */
+   public default void addTxnIDAttributes(Attribute[] attributes)
+                                                  throws OWBException
+   {
+      for (int i = 0; i < attributes.length; i++)
+         addTxnIDAttribute(attributes[i]);
+   }
+
+   /**
     * Adds a attribute to the list of TXNID Attributes, which are used in identifying a group
     * @param attributeName      TXNID attribute defined on the associated
     *                           object.
@@ -438,6 +506,19 @@
                                                   throws OWBException;
 
    /**
+    * This is the name-based counterpart of addTxnIDAttributes(Attribute[]).
+    *
+    * @param attributeNames     TXNID attributes defined on the associated object.
+    * @exception   OWBException if there is an error.
+    */
+   public default void addTxnIDAttributes(String[] attributeNames)
+                                                  throws OWBException
+   {
+      for (int i = 0; i < attributeNames.length; i++)
+         addTxnIDAttribute(attributeNames[i]);
+   }
+
+   /**
     * This function enables the user to specific the TXNID Attributes at one shot rather than
     * invoking addTxnIDAttribute multiple times. This will clear any existing setting that are part
     * of this class
@@ -472,13 +553,40 @@
                                                   throws OWBException;
 
    /**
+    * Removes all given attributes from the list of TXNID Attributes and keeps the other entries.
+    * If one of them fails, those before it stay removed.
+    *
+    * @param attributes   the attributes to be removed from the list of TXNID Attributes
+    * @exception   OWBException if there is an error.
+    */
+   public default void removeTxnIDAttributes(Attribute[] attributes)
+                                                  throws OWBException
+   {
+      for (int i = 0; i < attributes.length; i++)
+         removeTxnIDAttribute(attributes[i]);
+   }
+
+   /**
     * This is the name-based counterpart of removeTxnIDAttribute(Attribute) and works on the TXNID
     * list. That list is replaced wholesale by setTxnIDAttributes and extended one entry at a time
-    * by addTxnIDAttribute. Removing a name that is not in the list is meant to leave the list as
-    * it is.
+    * by addTxnIDAttribute or several at a time by addTxnIDAttributes. Removing a name that is not
+    * in the list is meant to leave the list as it is.
     */
    public void removeTxnIDAttribute(String attributeName)
                                                   throws OWBException;
+
+   /**
+    * This is the name-based counterpart of removeTxnIDAttributes(Attribute[]).
+    *
+    * @param attributeNames the attributes to be removed from the list of TXNID Attributes
+    * @exception   OWBException if there is an error.
+    */
+   public default void removeTxnIDAttributes(String[] attributeNames)
+                                                  throws OWBException
+   {
+      for (int i = 0; i < attributeNames.length; i++)
+         removeTxnIDAttribute(attributeNames[i]);
+   }
 
    /**
     * This returns the list of TXNID Attributes.
